When a page in the popup web view cannot be loaded, for example because the device is offline, the user is left with the web view's built-in error page and has no way to try again inside the dialog. They have to close the popup and open it once more. A failed page should give way to a short message with a way to try again, and a successful attempt should bring the page back. The close button should be available as soon as a load fails, without waiting out its initial delay. Pages that load normally should behave as they do now.

The dialog hands its WebView a bare WebViewClient, which serves one purpose: links stay inside the dialog and don't go to an external browser. The platform also reports failed loads through that class, and the base implementation of that callback does nothing. So the dialog never learns that a page failed. The only failure handling a user gets is whatever error page the WebView draws for itself.

That built-in page is a dead end here. It is written for a browser with a reload control next to it, and this dialog has only a spinner and a close button. Losing the connection for a moment therefore costs the user the whole popup, even though the WebView could load the same address again a second later. The dialog already owns every view it needs for handling this itself, except the message and the retry button.

The natural place to notice the failure is the WebViewClient, so I give it a body. I override the older onReceivedError, the one with an error code, a description and the failing address. It works on all API levels: newer platforms forward to it from the request-based callback, and only when the main page fails. Overriding the newer one would mean checking for the main frame myself and would leave older devices uncovered. The older method is deprecated, so the override carries a suppression.

That choice also settles what counts as a failure. A missing image or a broken embedded frame doesn't cover an otherwise usable page. A server that answers with an error status has still delivered a page, and that page stays on screen as before. Only a main page that could not be fetched brings up the message, which is the case where the user has nothing useful to look at.

For state I keep one field, nFailedUrl, holding the address that failed, or null when there is no failure. A boolean plus a call to reload would also work, but then the retry would depend on what the WebView regards as its current page once its own error page is in place. Loading the remembered address says exactly what is wanted. The cost is that a failed form submission is retried as a plain request, which I accept for a popup like this.

On a failure the WebView becomes invisible and the panel is shown. I prefer hiding the page to laying an opaque panel over it, because then no colours have to be hard-coded: the dialog's own window background shows through. For the text and the button to be readable on it, they are built from getContext(), which carries the dialog theme, and not from the context passed to the constructor, which may be themed differently.

Bringing the page back needs some care. If a retry made the WebView visible straight away, the old error page would flash up until new content arrived. So clearing the failure removes only the panel, and onPageFinished makes the WebView visible. That callback also arrives after a failed load, so it must check nFailedUrl first. I leave onPageStarted alone, since its order relative to the error callback isn't something I want to build on.

The spinner is the next thing affected. Today onProgressChanged looks at the number alone, and the WebView probably goes on reporting progress while it draws its error page. Take a value of 40 arriving just after a failure: under the present condition it calls showProgress(true), which would put a spinner behind the message. With nFailedUrl set, the new condition is false and the same 40 calls showProgress(false). For 40 during a normal load the result is showProgress(true) both before and after, and 99 or 100 hides the spinner either way.

Here is a full sequence. The popup opens on some address while the device is offline. Now, the WebView's error page fills the dialog and nothing further happens. With the new behaviour the error callback stores that address, hides the spinner and the WebView, and shows the message. The onPageFinished that follows finds nFailedUrl non-null and leaves the page hidden. Tapping the button once the connection is back sets the field to null, shows the spinner and loads the same address, and this time onPageFinished reveals the page.

The retry turns the spinner on explicitly, because the failure has just hidden it and otherwise the dialog would look empty until the first progress report. I don't do the same in show(url). An address that only moves within the page already loaded may never report progress, and a spinner forced on there could stay on. In that method the chrome client stays in charge of the spinner, as it is today.

The method show(url) still has to clear an earlier failure. The popup's owner keeps it in a field, so the same dialog could be shown again with another address after a failure. Without a reset, nFailedUrl would still be set, the old message would stay up and onPageFinished would keep the new page hidden. Clearing the failure just before loadUrl handles that, and on a dialog that has never failed it changes nothing the user can see.

The close button is hidden for the first three seconds, presumably so a page isn't dismissed by accident before it appears. When the load fails there is nothing left to wait for, so the failure shows the button immediately. The delayed task will still set it to VISIBLE later, which is harmless. The comment there says only the task's own callbacks change the button, and that stops being true, so it has to be reworded along with the one about the delay.

The panel goes into the FrameLayout after the spinner and before the close button, so the close button stays on top and tappable. It starts as GONE and takes no part in a normal load. The wording is English text in the code, because I'm limiting this to one class; moving it into translated resources would be a sensible follow-up. An address the WebView can never open, such as one with an unknown scheme, will simply fail again on retry and show the message again.

Tests should drive the client callbacks directly, without a network. After an error the WebView should be invisible, the panel and the close button visible, and a progress of 40 should leave the spinner hidden. A following onPageFinished should not reveal the page. After tapping the button, the failed address should be the last one loaded, and the next onPageFinished should make the WebView visible. One more case should call show with a second address after a failure and check that the message is gone. The existing expectation that the popup is showing after it opens should hold as it is.

@@ -3,7 +3,9 @@
  * spinner and a close button in the top end corner, stacked in one FrameLayout. The constructor
  * builds the layout and wires a chrome client that toggles the spinner from page progress and
  * dismisses the dialog when the page closes its window; onCreate installs the layout and stretches
- * the window, and show(url) loads the URL before showing.
+ * the window, and show(url) loads the URL before showing. When a page cannot be loaded, the WebView
+ * is hidden and a centred panel with a message and a retry button takes its place until a later
+ * load succeeds.
  */
 package com.galronix.libgdx.platform.android;
 
@@ -19,9 +21,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Popup Android Native
@@ -32,6 +37,9 @@
     private WebView nWebView = null;
     private ProgressBar nProgressBar = null;
     private ImageView nClose = null;
+    private LinearLayout nErrorPanel = null;
+    // Address of the page that could not be loaded, or null while there is no failure.
+    private String nFailedUrl = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AndroidPopupWebView(final Context mContext) {
@@ -39,8 +47,9 @@
         WebChromeClient wcc = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress below 99 keeps the spinner visible; 99 or 100 hides it.
-                if (newProgress < 99) {
+                // Progress below 99 keeps the spinner visible; 99 or 100 hides it. After a failure
+                // it stays hidden, as the progress is then that of the WebView's own error page.
+                if (nFailedUrl == null && newProgress < 99) {
                     showProgress(true);
                 } else {
                     showProgress(false);
@@ -61,9 +70,25 @@
         nWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         nWebView.getSettings().setSupportMultipleWindows(false);
         nWebView.setWebChromeClient(wcc);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        nWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser; this one also reacts to pages that cannot be loaded.
+        nWebView.setWebViewClient(new WebViewClient() {
+            // This older overload is reached on every API level and only for the main page, so a
+            // missing image does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (nFailedUrl == null) {
+                    nWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         FrameLayout.LayoutParams oLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         nMainLayout.addView(nWebView, oLayoutParams);
         nProgressBar = new ProgressBar(mContext);
@@ -71,6 +96,10 @@
         FrameLayout.LayoutParams oLayoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         oLayoutParams2.gravity = Gravity.CENTER;
         nMainLayout.addView(nProgressBar, oLayoutParams2);
+        nErrorPanel = createErrorPanel();
+        FrameLayout.LayoutParams oLayoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        oLayoutParams4.gravity = Gravity.CENTER;
+        nMainLayout.addView(nErrorPanel, oLayoutParams4);
         nClose = new ImageView(mContext);
         nClose.setImageResource(R.drawable.libgdx_utils_ic_close);
         nClose.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +111,9 @@
         FrameLayout.LayoutParams oLayoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         oLayoutParams3.gravity = Gravity.END | Gravity.TOP;
         nMainLayout.addView(nClose, oLayoutParams3);
-        // Hide the close button for the first three seconds
+        // Hide the close button for the first three seconds, or until a page fails to load
         new AsyncTask<Boolean, Boolean, Boolean>() {
-            // onPreExecute and onPostExecute run on the UI thread, so only they change the button;
+            // onPreExecute and onPostExecute run on the UI thread, so they may change the button;
             // the timer runs once, starting at construction rather than at show.
             @Override
             protected void onPreExecute() {
@@ -107,6 +136,29 @@
                 nClose.setVisibility(View.VISIBLE);
             }
         }.execute();
+    }
+
+    private LinearLayout createErrorPanel() {
+        // getContext carries the dialog theme, so the text and the button suit the window
+        // background that shows while the WebView is hidden.
+        Context oContext = getContext();
+        TextView oMessage = new TextView(oContext);
+        oMessage.setGravity(Gravity.CENTER);
+        oMessage.setText("The page could not be loaded.");
+        Button oRetry = new Button(oContext);
+        oRetry.setText("Try again");
+        oRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout oPanel = new LinearLayout(oContext);
+        oPanel.setOrientation(LinearLayout.VERTICAL);
+        oPanel.addView(oMessage);
+        oPanel.addView(oRetry);
+        oPanel.setVisibility(View.GONE);
+        return oPanel;
     }
 
     @Override
@@ -137,7 +189,32 @@
         }
     }
 
+    private void showLoadError(String failingUrl) {
+        nFailedUrl = failingUrl;
+        showProgress(false);
+        nWebView.setVisibility(View.INVISIBLE);
+        nErrorPanel.setVisibility(View.VISIBLE);
+        // There is nothing left to wait for, so the close button skips the rest of its delay.
+        nClose.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        // A hidden WebView is only shown again by onPageFinished; doing it here would flash its old
+        // error page.
+        nFailedUrl = null;
+        nErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        String url = nFailedUrl;
+        clearLoadError();
+        showProgress(true);
+        nWebView.loadUrl(url);
+    }
+
     public void show(String url) {
+        // A failure left over from an earlier page must not cover the new one.
+        clearLoadError();
         // The URL starts loading before the dialog appears; the first show triggers onCreate,
         // which installs the prepared layout.
         nWebView.loadUrl(url);
